In WifiFreqTypePresenter, both searches for a NavController spell out the same "take the controller and stop" step twice per level, once for the fragment and once for the primary navigation fragment. Each search should state that step once, with lookup order and results unchanged, so the precedence is easy to read.

Both searches walk up from mFragment through parentFragment. At each level the present code checks whether findFragment is a NavHostFragment, and if so assigns its navController and breaks. Otherwise it reads primaryNavigationFragment from parentFragmentManager, checks that for the same type, and assigns and breaks again. The real rule is a simple preference between two candidates, but the separate type checks, each with its own assignment and break, hide it. Anyone changing what happens when a host is found has to change two branches in each loop.

I will pick the host with a safe cast and an elvis: findFragment as a NavHostFragment, or else the primary navigation fragment as one. A single null check then assigns navController and breaks. Pulling the whole walk into one shared function is tempting, since the two loops match, but that is a larger restructuring, and the awkward part is the branching inside each level. I leave the loops where they are and give both the same form, so they still read alike.

The elvis evaluates its right side only when the left side is null. That matters because parentFragmentManager throws for a fragment that is not attached to a manager, and today it is not read when findFragment is itself the host. The safe cast also gives null both for a missing primary navigation fragment and for one of another type, which matches the present failed type check. If no level yields a host, controller stays null and the safe call to navigateAction does nothing, as now.

Take a plain fragment whose manager has no primary navigation fragment and whose parent is a NavHostFragment. Under the present lines both checks fail at the first level, and the second level takes the parent's navController. Under the new lines navHost is null at the first level and is the parent at the second, so the controller is the same. If the primary navigation fragment is a NavHostFragment at the first level, both forms use it and stop there. Tests should pin down these two cases, the preference for the fragment itself, and a chain with no host, for both the manual input click and the click on a row that needs a password.

@@ -156,13 +156,10 @@
         // controller stays null and nothing navigates, though the click event below is still
         // uploaded.
         while (findFragment != null) {
-            if (findFragment is NavHostFragment) {
-                controller = findFragment.navController
-                break
-            }
-            val primaryNavFragment = findFragment.parentFragmentManager.primaryNavigationFragment
-            if (primaryNavFragment is NavHostFragment) {
-                controller = primaryNavFragment.navController
+            val navHost = findFragment as? NavHostFragment
+                ?: findFragment.parentFragmentManager.primaryNavigationFragment as? NavHostFragment
+            if (navHost != null) {
+                controller = navHost.navController
                 break
             }
             findFragment = findFragment.parentFragment
@@ -197,13 +194,10 @@
             var findFragment: Fragment? = mFragment
             var controller: NavController? = null
             while (findFragment != null) {
-                if (findFragment is NavHostFragment) {
-                    controller = findFragment.navController
-                    break
-                }
-                val primaryNavFragment = findFragment.parentFragmentManager.primaryNavigationFragment
-                if (primaryNavFragment is NavHostFragment) {
-                    controller = primaryNavFragment.navController
+                val navHost = findFragment as? NavHostFragment
+                    ?: findFragment.parentFragmentManager.primaryNavigationFragment as? NavHostFragment
+                if (navHost != null) {
+                    controller = navHost.navController
                     break
                 }
                 findFragment = findFragment.parentFragment
